The index of a root always lands in one fixed place by the hook, so an author cannot correct it when a tall or wide index sits badly. The usual LaTeX remedy, `\sqrt[\leftroot{-2}\uproot{2}\beta]{k}`, gets no special treatment: the commands are passed on as if they were part of the index text.

Please honour `\leftroot{n}` and `\uproot{n}` at the start of the index, in either order. Positive whole numbers move the index left and up, negative ones right and down, in eighteenths of the radicand's font size. If one is repeated, the last wins. An index holding nothing else should give a plain root, and roots without these commands must look as they do now.

The bracket text of a root goes straight from `arg1` into `context.parse`, with only a style built for it. Nothing looks at what the text contains. So for `\sqrt[\leftroot{-2}\uproot{2}3]{x}` the whole string, commands included, is laid out as the index. How the general parser treats two commands it probably does not know is not something I want to rely on. Either way the index cannot move, because its height depends only on `y`, which comes from the hook and the index's own lower edge.

These two commands mean something only inside the brackets of a root, and they describe where the index sits rather than anything to draw. That makes this class the right place for them. Registering them as commands of their own would need a channel to carry the numbers back to the radical layout, and they would then be accepted in places where they have no meaning. Reading them off the front of `arg1` before it is parsed keeps the matter local.

I take them only at the front of the index, which is where authors normally write them. The pattern is anchored so that each match has to start where the previous one ended, and the first has to start at the beginning of the text. That allows either order and repeats, with a later value replacing an earlier one. A command further in, or one without a braced whole number of up to three digits, does not match and stays in the text, so it is handled exactly as it is today. The digit limit also keeps absurd distances out.

For the unit I use an eighteenth of the radicand's font size, the math unit these commands conventionally count in. Scaling from the radicand's size rather than the smaller index size is deliberate: the index is being adjusted relative to the sign, and the sign's own measures, such as `baseIndent`, are already derived from `radicandFontSize`. At size 20 one unit is about 1.11.

Take that first example at size 20 with a radicand 15 high. Today `arg1` reaches the parser as the full string and the index is moved down by plain `y`. Under the new lines `arg1` becomes `3`, with a left offset of -2 and an up offset of 2. The index is then moved down by `y` minus about 2.22, so it ends that much higher, and a further 2.22 or so to the right. The existing comment gives its ordinary shift for that size as about 3.33, so the total comes to roughly 5.56.

The second example is `\sqrt[\uproot{2}]{x}`. After the command is taken off, `arg1` is empty, so `nodes` stays null and the root is drawn without an index. This case has two traps. The position in the line must still move past the bracket group, so the check that advances `index` has to see the text before anything is stripped from it. The builder must also be emptied, and today that happens only inside the branch that lays out an index. Left there, the command text would still be in the builder when the radicand is read into it, so I do the clearing after the branch, on every path. When there is no optional argument the builder is already empty and clearing it changes nothing.

The offsets travel as a local object handed to `layoutRadical`, not as fields on the command. A radicand can contain another root, and if the same command instance serves both, the inner root would overwrite the outer one's values before the outer sign is laid out. A local cannot suffer from that.

I considered limiting the left offset so that the index never crosses into whatever precedes the root. With the example above, three units already cancel the ordinary 3.33 shift, and anything larger goes beyond it. But a silent limit would make the command stop responding at a point the author cannot predict, and moving the index by hand is the whole purpose. I leave the distance to the author.

Vertical movement simply joins the existing `moveListDown` call. Horizontal movement needs `moveListRight` with a negative distance when the author asks for left. I expect it just adds the distance to each box, but that still has to be checked. With no offsets both values are zero, so `y` is unchanged and the extra horizontal move is by nothing. The right extent is measured after the layout, so it takes account of an index pushed far to the right.

Tests should pin that a root with a plain index gives the same boxes as before, that each command moves the index by the expected distance in both signs, and that order does not matter. They should also cover the index made only of offsets, checking that the radicand contains no leftover command text, and a nested root whose offsets do not leak into the outer one.

@@ -20,8 +20,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.latexfonts.FontManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqrtCommand extends CommandHandler {
+
+    // One leftroot or uproot command with a braced whole number. Each match has to start where the
+    // previous one ended, so only commands at the front of the index are found.
+    private static final Pattern indexOffsetCommand = Pattern.compile(
+            "\\G\\s*\\\\(leftroot|uproot)\\s*\\{\\s*([+-]?[0-9]{1,3})\\s*\\}\\s*");
+    // Index offsets are counted in this fraction of the radicand's font size.
+    private static final float indexOffsetUnits = 18f;
 
     private FontFactory fontFactory = FontManager.getInstance().getFontFactory();
     private static final int radicalLevel = 1;
@@ -58,6 +67,11 @@
         if (!arg1.isEmpty())
             index += argIndex;
 
+        // The offsets only say where the index goes, so they are taken off before it is laid out.
+        // An index made of nothing else leaves arg1 empty and gives a plain root.
+        IndexOffset indexOffset = new IndexOffset();
+        arg1 = readIndexOffset(arg1, indexOffset);
+
         if (!arg1.isEmpty()) {
             TextStyle style = new TextStyle(
                     currentStyle.getFontName(),
@@ -68,8 +82,10 @@
             // The index keeps the current family and style but takes a size from FontSizeConverter
             // applied to the context's font size.
             nodes = context.parse(arg1, style, currentState, false);
-            argument.delete(0, argument.length());
         }
+        // The radicand is read into the same builder, so the bracket text has to go even when it
+        // held only offsets.
+        argument.delete(0, argument.length());
 
         oldIndex = index;
         str = line.substring(index);
@@ -79,7 +95,7 @@
         List nodes2 = context.parse(argument.toString(), currentStyle, new ParserContext.ParserState(currentState), nestedMode);
         argument.delete(0, argument.length());
 
-        List layoutNodes = layoutRadical(nodes2, nodes, currentStyle.getFontSize(), currentState.x);
+        List layoutNodes = layoutRadical(nodes2, nodes, indexOffset, currentStyle.getFontSize(), currentState.x);
         float finalX = LatexTextUtils.getExtent(layoutNodes, LatexTextUtils.Side.Right);
         currentState.x = finalX;
 
@@ -90,7 +106,30 @@
         return layoutNodes;
     }
 
-    private List<Box> layoutRadical(List<Box> radicand, List<Box> index, float radicandFontSize, float startX) {
+    // How far the author moves the index from its usual place. Positive values go left and up.
+    private static final class IndexOffset {
+        float left;
+        float up;
+    }
+
+    // Stores the offsets found at the front of the index text and returns the text after them. A
+    // repeated command replaces the earlier value. Text without offsets comes back unchanged.
+    private static String readIndexOffset(String text, IndexOffset offset) {
+        Matcher matcher = indexOffsetCommand.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            float units = Float.parseFloat(matcher.group(2));
+            if ("leftroot".equals(matcher.group(1)))
+                offset.left = units;
+            else
+                offset.up = units;
+            end = matcher.end();
+        }
+        return text.substring(end);
+    }
+
+    private List<Box> layoutRadical(List<Box> radicand, List<Box> index, IndexOffset indexOffset,
+                                    float radicandFontSize, float startX) {
         // At font size 20, baseIndent is 2. A radicand 15 high gives lineHeight 10 and p 5, so the
         // radicand shifts right by 7.5 + 1/3 and an index by about 3.33.
         final float baseIndent = radicandFontSize / 10f;
@@ -139,7 +178,11 @@
             // Moving the index down by this amount puts its lower edge at y2 + baseIndent, just
             // below the top of the hook.
             float y = y2 - LatexTextUtils.getExtent(index, LatexTextUtils.Side.Down) + baseIndent;
-            LatexTextUtils.moveListDown(index, y);
+            // The author's offsets are applied on top of that place. At font size 20 one unit is
+            // about 1.11.
+            float unit = radicandFontSize / indexOffsetUnits;
+            LatexTextUtils.moveListDown(index, y - indexOffset.up * unit);
+            LatexTextUtils.moveListRight(index, -indexOffset.left * unit);
             radicand.addAll(index);
         }
 
